The search screen's tests only ever search into an empty history, so nothing checks what happens when a typed search is made while older numbers are already stored. It is never tested that the new number is kept next to the old ones rather than replacing them, or that it is then listed first. The empty-number case only checks that nothing starts. It does not check that the history stays untouched and hidden. Both cases matter to reviewers, who rely on the history chips to find recent numbers again. The tests should pin both down.

The test class drives the ID-number search screen in four ways. A typed number is sent from the title bar's right view. A stored history chip is tapped. The OCR camera path is tried without keys. An empty field is submitted. The first test starts from an empty history and checks that, once the search has run, history() holds exactly the searched number and the chips show exactly that number. The second test stores two entries by hand, checks that the chips show them in reverse stored order, taps the newer one, and then clears everything.

The gap is the case between the two. No test searches by typing while history already exists. With an empty table, singletonList(idCard) cannot tell three behaviours apart: a search that appends, one that replaces the whole table, and one that puts the new entry at the front of the stored list. The second test's comment says entries are stored oldest first. The chips reverse that order. So a typed search should add the number at the end of the stored list, and the number should show as the first chip. Nothing enforces that today.

The empty-number test has a smaller weakness. It asserts the toast text and that no activity started, but not the other half of "never searched". That half is that nothing is written to the GreenDAO history and the history section stays hidden. A screen that stored an empty string before refusing the search would still pass. The OCR test already asserts history().isEmpty() for its failure case, so the empty-number case should match it.

For the new case I store one older entry, "110105199001011234", through setSearchData. I build the screen with type 1, as the first test does, then type the fixture member's number and send it. Under the current assertions I could only check the started Intent. Under the new ones, history() must equal the older entry followed by idCard, and the chips must read idCard then "110105199001011234". That second list is the same chip order the second test already asserts for the same stored pair, so the two tests agree with each other. Before searching, I also check that the section is visible with just the older chip. Once a stored entry exists, the section should show from the start. The second test reads chips right after setup, which probably means it already does.

The typing-and-awaiting sequence now appears in two tests. It sets the text of etIdCard, clicks the right view, waits until a started activity can be peeked, and then takes it. I pull it into a small private helper that returns the started Intent, and the first test uses it too. I keep the helper next to history() so the class's two pieces of plumbing sit together. Its checks stay exactly as they are: the component class, the id and type extras, the found list, the cleared field, the stored history and the chips. Only the four lines that type and wait become one call. I do not push the assertions into the helper. The tests check different things after the search, and keeping the assertions inline keeps each test readable as a story.

I considered letting the new test tap a chip instead, but the second test already covers chip searches. It deliberately does not assert what a chip search does to the history, and I do not want to guess whether re-searching a stored number moves it or duplicates it. The typed path is one of those the header describes as storing the number, so the claim I add rests on documented behaviour. Searching two different typed numbers would need a second member with records. The fixture only offers memberToSearch, and searching an unknown number probably starts nothing, so the Intent wait would hang.

Edge cases: memberToSearch is called without an explicit logIn in the first two tests, so it presumably logs in or seeds what the search needs. The new test follows the same pattern. The stored older number has no server records, but it is never searched, so it only needs to sit in the table. In the new test I also keep the found-list check, that the first record's id_card equals idCard. A search made with history present should still return the member's records.

In the empty-number test I add two assertions after the existing ones. history() is empty, and llHistory is GONE. The message on the history check mirrors the OCR test's style, so a failure reads clearly. The toast and the null started activity checks are kept as they are.

The class header comment has to stay true. Right now it says each searched number goes into the history and that history() reads the table back. I extend it to say that a new search joins the numbers already stored, that the chips list them newest first, and that an empty field leaves the history alone. These facts are now pinned by the tests, and the next maintainer should read them in the summary rather than infer them from assertions.

Nothing outside the tests' own setup changes. The extras names "id", "type" and "pointListBean" are used exactly as before. The imports already cover Arrays, Collections, Intent and View, so no new import is needed.

@@ -3,8 +3,9 @@
  * bar's right view, or a tapped history chip, is searched on the server. The screen then starts
  * SearchResultActivity with the number, the review type and the found PointListBean list. Each
  * searched number goes into the GreenDAO search history, which the screen lists under llHistory.
+ * A new search joins the numbers already stored, and the chips list the newest first.
  * history() reads that table back as plain strings. The OCR path is refused without keys, and an
- * empty number is never searched.
+ * empty number is never searched and leaves the history untouched.
  */
 package com.pritevio.union.ui.home;
 
@@ -52,6 +53,14 @@
         return GreenDaoHelper.getInstance().getSearchData().stream().map(SearchHistoryEntity::getContent).collect(Collectors.toList());
     }
 
+    // Types the number, sends it from the title bar and returns the screen the search started.
+    private Intent searchTyped(ScanImageActivity activity, String idCard) {
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText(idCard);
+        Ui.click(activity.getTitleBar().getRightView());
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aTypedIdNumberFindsTheMembersRecordsAndIsKeptInTheHistory() {
         // memberToSearch returns the ID number the search is expected to find.
@@ -62,10 +71,7 @@
         // The history section stays hidden while the history is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etIdCard)).setText(idCard);
-        Ui.click(activity.getTitleBar().getRightView());
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent results = shadowOf(app).getNextStartedActivity();
+        Intent results = searchTyped(activity, idCard);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(idCard, results.getStringExtra("id"));
         assertEquals(1, results.getIntExtra("type", 0));
@@ -81,6 +87,31 @@
         assertEquals(Collections.singletonList(idCard), history());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHistory).getVisibility());
         assertEquals(Collections.singletonList(idCard), Ui.texts(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aTypedSearchJoinsAnExistingHistoryAndIsListedFirst() {
+        String idCard = PointsFixture.memberToSearch(app);
+        SearchHistoryEntity older = new SearchHistoryEntity();
+        older.setContent("110105199001011234");
+        GreenDaoHelper.getInstance().setSearchData(Collections.singletonList(older));
+        ScanImageActivity activity = Robolectric.buildActivity(ScanImageActivity.class,
+                new Intent(app, ScanImageActivity.class).putExtra("type", 1)).setup().get();
+        // A stored entry shows the history section from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(Collections.singletonList("110105199001011234"), Ui.texts(activity.findViewById(R.id.recyclerView)));
+
+        Intent results = searchTyped(activity, idCard);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(idCard, results.getStringExtra("id"));
+        assertEquals(1, results.getIntExtra("type", 0));
+        List<PointListBean> found = (List<PointListBean>) results.getSerializableExtra("pointListBean");
+        assertEquals(idCard, found.get(0).getId_card());
+
+        // The new number is stored after the older one, and since the chips reverse the stored
+        // order it is listed first.
+        assertEquals(Arrays.asList("110105199001011234", idCard), history());
+        assertEquals(Arrays.asList(idCard, "110105199001011234"), Ui.texts(activity.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -141,5 +172,8 @@
         // An empty field is refused locally and starts nothing.
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is stored, so the history section stays hidden.
+        assertTrue("nothing stored", history().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
     }
 }
